Sprite descriptors have to give fx, fy, fw and fh on every frame, even when a frame was never trimmed and those values would just be 0, 0, w and h. If a tag leaves them out, the loader searches on into the following tag and takes its trim values, or it fails on the last tag. Untrimmed frames should be able to omit the trim attributes, which then default to no offset and a source size equal to the cut rectangle. The trim attributes should also be accepted in any order. Existing descriptors must load exactly as they do now.

For each "<spr" tag, loadSprites makes a chain of indexOf calls. Each call starts where the previous value was read, and the order is fixed: x, y, w, h, then fx, fy, fw, fh. The comment above the chain states the order requirement. It exists because "x=\"" would otherwise match inside "fx=\"". After fh, the loop moves result to the next "<spr" found after fh's closing quote.

The weak spot is the trim part. Nothing limits the search to the current tag. Take a frame written as an untrimmed `<spr x="13" y="0" w="20" h="30"/>`. The fx search runs past the end of the tag and picks up the fx, fy, fw and fh of the next frame. This frame gets that frame's offsets and source size without any error, and because the final jump starts after those borrowed values, the next frame is skipped and the count goes out of step. If the bare tag is the last one, indexOf returns -1, and the `result += 4` turns that into position 3. The parse then reads from near the start of the text and probably ends in a NumberFormatException or a bad substring. So today an author must copy 0, 0, w and h onto every untrimmed frame. That adds noise, and a slip goes unnoticed.

I leave the x, y, w and h scan as it is. It has one behaviour worth keeping: every search only goes forward from the previous match. If the descriptor has some other element whose name begins with "<spr" ahead of the first frame, and it carries the scale attribute, the current scan walks out of it into the first real frame. Bounding x..h to a tag would change how such a file loads, and I would rather not risk that. Those four values are required anyway, so their order rule can stay. I only update the comment so it describes x..h alone, with the trim attributes coming after them.

The trim attributes do get a boundary. Right after h's closing quote (lengthInd), I look for the next "<spr". If there is none, the end of the text serves as the limit. Each of fx, fy, fw and fh is then searched from lengthInd and only counts when it starts before that limit. If it does not, a default applies: 0 for offsetX and offsetY, and the unscaled w and h for sourceWidth and sourceHeight. All four searches start at the same place, so the order among them no longer matters. Once h is behind us, "fx=\"" cannot match inside another name, because the only other names left are fy, fw and fh.

The lookup goes into a small private static helper. It takes the text, the key, the start, the limit and a default, and returns the parsed int. Four copies of the indexOf/substring/parseInt triple would each need the same limit check, and the helper avoids that. It stays private, so no caller sees a new name. The public shape of loadSprites and of the SpriteFrame fields stays the same, and the places that build `new SpriteFrame()` by hand are untouched.

The end of the loop now sets result to that same next-tag index instead of searching again from fh's quote. In a descriptor that has all four trim attributes inside the tag, both searches find the same "<spr", since fh's quote lies before it. When no further tag exists the value is -1, as today, so the top-of-loop search behaves as it did.

I want to be sure existing files load identically. The old fx search began at the start of h's value, and the new one begins at h's closing quote. The only text between those points is h's digits, so both find the same "fx=\"". The fy, fw and fh searches used to start from the previous match, and now they start from lengthInd. Within one tag each name occurs once, so they find the same positions. The parsed values and the extractRegion call are the same.

As a worked example, take `<spr x="13" y="2" w="20" h="30" fx="3" fy="1" fw="24" fh="32"/>` with no scale. Today and afterwards the result is offsetX 3, offsetY 1, sourceWidth 24 and sourceHeight 32, with the bitmap cut at 13, 2, 20, 30. Now take `<spr x="13" y="2" w="20" h="30"/>` followed by the full tag above. Today the first frame takes offsets 3, 1 and size 24, 32 from its neighbour, and the neighbour is skipped. With the change, the first frame gets 0, 0, 20, 30 and the second frame keeps its own values.

The defaults use the descriptor's units and are not scaled, the same as explicit fw and fh. The drawing code mirrors with sourceWidth minus the sum of offsetX and the bitmap width. For an untrimmed frame at scale 100 that gives a shift of 0, so mirroring stays in place. With a scale such as 75, the bitmap is 20*75/100 = 15 wide while sourceWidth is 20. The mirrored draw then shifts by 5, exactly as it would if the author had written fw="20". I keep it that way on purpose. Scaling only the defaults would make an omitted fw mean something different from an explicit one.

A tag may give only some trim attributes, for example fx and fy but no fw or fh. The missing ones fall back to their defaults one by one. A malformed value that is present still fails in Integer.parseInt as before. The helper takes the value up to the next quote, exactly like the present lines.

The class header comment and the loadSprites javadoc describe the eight quoted values as all required. I reword both so they say fx, fy, fw and fh are optional and state the defaults. I also fix the comment on the final jump so it matches the new next-tag variable.

Tests should cover these cases. A fully specified descriptor gives the same fields as now. A bare middle tag gets 0, 0, w, h and does not disturb its neighbour's values or the frame count. A bare last tag loads instead of throwing. Trim attributes written in the order fw, fh, fx, fy parse correctly. One more test should confirm that the defaults stay unscaled when a scale is set.

@@ -2,8 +2,10 @@
  * Describes one frame cut from a sprite sheet: its bitmap plus where it sat and how big the frame
  * was before trimming. loadSprites builds an array of these from a text descriptor and the
  * matching PNG. It counts "<spr" tags and reads an optional scale percentage. Then, for each tag,
- * it scans forward for the quoted x, y, w, h, fx, fy, fw and fh values and cuts that region from
- * the sheet. Bitmap's frame-drawing methods use the offsets, and sourceWidth for mirroring.
+ * it scans forward for the quoted x, y, w and h values and cuts that region from the sheet. The
+ * trim values fx, fy, fw and fh are optional and read only up to the next tag; untrimmed frames
+ * may leave them out. Bitmap's frame-drawing methods use the offsets, and sourceWidth for
+ * mirroring.
  */
 package com.taltavik.platform;
 
@@ -22,6 +24,8 @@
         /**
          * Read a .sprites asset file and extract into an array of sprite frames.
          * A sprites file is a pairs of an XML file (.sprites) and a .png
+         * The fx, fy, fw and fh attributes of a tag may be omitted; they default to
+         * 0, 0 and the unscaled w and h of that tag.
          *
          * @param filename name of the sprites (without .sprites suffix or .png)
          * @return an array of SpriteFrames extracted from the sprites file.
@@ -66,8 +70,8 @@
                 String numberStr;
                 int numberInt;
                 int lengthInd = 0;
-                // Each value is searched for from the position of the one before, so a tag's
-                // attributes must come in the order x, y, w, h, fx, fy, fw, fh. Otherwise "x=\""
+                // x, y, w and h are each searched for from the position of the one before, so a
+                // tag must give them in that order and before any trim attribute. Otherwise "x=\""
                 // could match inside "fx=\"".
                 result = data.indexOf("x=\"", result );
                 lengthInd = data.indexOf("\"",     result += 3);
@@ -89,35 +93,41 @@
                 numberStr = data.substring(result, lengthInd);
                 numberInt = Integer.parseInt(numberStr);
                 int h = numberInt;
-                result = data.indexOf("fx=\"", result );
-                lengthInd = data.indexOf("\"", result += 4);
-                String str1 = data.substring(result, lengthInd);
-                elem.offsetX = Integer.parseInt(str1);
-                result = data.indexOf("fy=\"", result );
-                lengthInd = data.indexOf("\"", result += 4);
-                str1 = data.substring(result, lengthInd);
-                elem.offsetY = Integer.parseInt(str1);
-
-                result = data.indexOf("fw=\"", result );
-                lengthInd = data.indexOf("\"", result += 4);
-                str1 = data.substring(result, lengthInd);
-                elem.sourceWidth = Integer.parseInt(str1);
-                result = data.indexOf("fh=\"", result);
-                lengthInd = data.indexOf("\"", result += 4);
-                str1 = data.substring(result, lengthInd);
-                elem.sourceHeight = Integer.parseInt(str1);
+                // The trim attributes may come in any order after h and may be left out of an
+                // untrimmed frame; they are only looked for before the next tag starts.
+                int nextTag = data.indexOf("<spr", lengthInd);
+                int tagLimit = nextTag == -1 ? data.length() : nextTag;
+                elem.offsetX = readOptionalInt(data, "fx=\"", lengthInd, tagLimit, 0);
+                elem.offsetY = readOptionalInt(data, "fy=\"", lengthInd, tagLimit, 0);
+                elem.sourceWidth = readOptionalInt(data, "fw=\"", lengthInd, tagLimit, w);
+                elem.sourceHeight = readOptionalInt(data, "fh=\"", lengthInd, tagLimit, h);
 
                 // Only the sheet rectangle is scaled, with integer truncation: scale 75 maps x 13
                 // to 9. Offsets and source sizes stay unscaled.
                 elem.bitmap = Bitmap.extractRegion(imgSheet, x * scaleInt / 100,   y * scaleInt / 100,
                         w * scaleInt / 100, h * scaleInt / 100);
 
-                // Jumps to the next tag after the last quote read; the search at the top of the
+                // Jumps to the next tag after this frame's h value; the search at the top of the
                 // loop then finds the same tag again.
-                result = data.indexOf("<spr", lengthInd);
+                result = nextTag;
 
             }
 
             return sprites;
         }
+
+        /**
+         * Read the quoted integer that follows key, if key occurs at or after from and
+         * starts before limit.
+         *
+         * @return the parsed value, or defaultValue when key does not occur in that range
+         */
+        private static int readOptionalInt(String data, String key, int from, int limit, int defaultValue) {
+            int start = data.indexOf(key, from);
+            if (start == -1 || start >= limit) {
+                return defaultValue;
+            }
+            start += key.length();
+            return Integer.parseInt(data.substring(start, data.indexOf("\"", start)));
+        }
 }
